The account record carries the maximum and used counts for transfers and for Reg D withdrawals, but it only hands them back raw. Every screen or check that wants to know how many moves are left, or whether the limit is already hit, has to subtract the pairs itself. It also has to remember which count goes with which maximum, and to handle a host count that overshoots the maximum. The record should answer both questions directly. The remaining room should never come out negative, and existing construction and getters should behave as they do today.

Today the class stores four ints next to each other: mMaxTransferCount, mHostTransferCount, mHostTotalRegDCount and mMaxRegDCount. Each has a getter that returns the stored value. The Javadoc on getMaxRegDCount says outright that finding the remaining room is left to callers, "since this class does no subtraction", and gives the example of a max of 6 and a host count of 4 leaving 2. The comment on getMaxTransferCount says the same for transfers. The class already knows which counts pair up, and it documents the arithmetic, but it makes every consumer redo that arithmetic.

That matters because the pairing is easy to get wrong. The field order is max transfer, host transfer, host Reg D, max Reg D, so the two Reg D values are declared in the opposite order from the two transfer values. A caller who copies the transfer subtraction and swaps names can subtract in the wrong direction. Raw subtraction also goes negative when the host already reports more uses than the maximum. That is plausible for a limit the host enforces loosely, and it would show up as "-1 remaining" on a screen.

The feature I want is two derived getters, getRemainingRegDCount and getRemainingTransferCount, and two boolean conveniences, isRegDLimitReached and isTransferLimitReached. All four compute on request from the final fields. Nothing new is stored, so the constructor signature, the field list and toString stay exactly as they are. The constructor call in AccountViewModel.buildAccountDto keeps compiling unchanged, and the DTO that AccountManager takes for toNativeAccount carries the same fields into native code as before.

I considered adding the remaining counts as constructor parameters or stored fields instead. That would mean a new positional argument in an already very long constructor and a change to every construction site. It would also make it possible to pass a remaining value that disagrees with the max and host counts, which is exactly the kind of mismatch the field comments warn about elsewhere. Because the inputs are final ints, a derived getter is always consistent with them and costs nothing. I also avoid touching the native handoff, since the layout it expects is not something I should change for a convenience.

For the arithmetic I clamp at zero with Math.max(0, max - host). Math is in java.lang, so no import is needed. Under the present code a caller doing the subtraction for max 6 and host 4 gets 2, and the new getRemainingRegDCount also returns 2. For max 6 and host 7, the naive subtraction gives -1, while the new getter returns 0 and isRegDLimitReached returns true. For transfers, max 3 and host 0 give 3 remaining and isTransferLimitReached is false.

One edge case I want to be honest about is a max of zero. With max 0 and host 0 the remaining room is 0 and the limit counts as reached. That is right if the host sends zero to mean "none allowed". It would be wrong if zero meant "unlimited". Nothing in this class says which, and probably the host sends a real number when a limit applies, but that still has to be checked against how the counts are filled. I keep the plain reading rather than inventing a sentinel, and I document the behaviour in the Javadoc so a caller can special-case it if needed. Integer overflow from subtracting extreme values is not a realistic concern for these counts, so I do not guard it.

The boolean methods are defined in terms of the remaining getters, each returning whether the result equals zero. That keeps one source of truth for the clamp: a host count at or above the max gives zero remaining, so "reached" and "nothing left" can never disagree. I name them with the is prefix rather than get, matching the usual Java bean form for booleans, and put them after getUnappliedFundsBalance. The remaining-count getters go between getPrincipalBalance and getRoutingNumber, so the alphabetical order of the accessor block is kept.

Several comments become false and have to change. The file header says "No value is parsed, checked, derived or defaulted here". After this work the remaining room is derived, so I reword it: nothing is parsed, checked or defaulted, and the only derived values are the transfer and Reg D room, computed on request and never stored. The Javadoc on getMaxRegDCount says the class does no subtraction, and the one on getMaxTransferCount says no difference is computed here. Both are rewritten to point at the new getters. I keep the 6-and-4-gives-2 example, moving it to getRemainingRegDCount where it now describes real behaviour.

I also add a short Javadoc above the four int fields saying how they pair up: max transfer with host transfer, max Reg D with host total Reg D. That mismatch in declaration order is the main trap, and the field block is where a reader looks when working out which value is which. The note says the values are stored as given and that the difference is derived on request, which matches the rest of the class's comments about not transforming input.

Other comments I check stay true. The class-level note about equals and hashCode is unaffected, since no state is added. The toString Javadoc says it builds the text from every field, which still holds because the new methods are not fields. The note that a changed account needs a new instance is also still correct, since nothing mutable is added.

A test should pin down the pairing and the clamp, each for both limits. Max 6 and host 4 should give 2 remaining and not reached. Max 6 and host 6 should give 0 and reached. Max 6 and host 7 should give 0 and reached, not -1. The transfer side should be tested with values different from the Reg D side, say max 3 and host 1, so that a swapped field in either getter fails visibly. It is also worth asserting that toString output is byte-for-byte what it was, to show the derived values did not leak into it.

I also want the test to build the DTO with the Reg D host count above its max while the transfer count is under its max. That checks that the two pairs are independent, so one limit being reached says nothing about the other, and that isRegDLimitReached and isTransferLimitReached each look only at their own pair.

@@ -1,8 +1,10 @@
 /*
  * Holds one account's data as an immutable record. The constructor takes every value positionally
  * and stores it unchanged, each field gets a plain getter, and toString prints them all. No value
- * is parsed, checked, derived or defaulted here, so amounts, rates and dates stay as the Strings
- * given, and the four transfer counts stay as the ints given. AccountManager.toNativeAccount takes
+ * is parsed, checked or defaulted here, so amounts, rates and dates stay as the Strings given, and
+ * the four transfer counts stay as the ints given. The only derived values are the remaining
+ * transfer and Reg D room, computed on request from those counts and never stored.
+ * AccountManager.toNativeAccount takes
  * an instance together with an AccountConfig and NativeSuppressedAttributes and hands it to native
  * code. Because no field can be reassigned, a changed account needs a new instance.
  */
@@ -186,6 +188,11 @@
 
     final String mLastStatementBalance;
 
+    /**
+     * The four counts come in two pairs: mMaxTransferCount with mHostTransferCount, and
+     * mMaxRegDCount with mHostTotalRegDCount. Note the Reg D pair is declared host first, max
+     * second. Each is stored as given; the remaining-room getters derive the difference on request.
+     */
     final int mMaxTransferCount;
 
     final int mHostTransferCount;
@@ -649,16 +656,16 @@
     }
 
     /**
-     * Returned as given. Pairing this with getHostTotalRegDCount to find the remaining room is
-     * left to callers, since this class does no subtraction: a max of 6 and a host count of 4
-     * would leave 2.
+     * Returned as given. getRemainingRegDCount pairs it with getHostTotalRegDCount to give the
+     * remaining room.
      */
     public int getMaxRegDCount() {
         return mMaxRegDCount;
     }
 
     /**
-     * Likewise paired with getHostTransferCount by callers; no difference is computed here.
+     * Returned as given. getRemainingTransferCount pairs it with getHostTransferCount to give the
+     * remaining room.
      */
     public int getMaxTransferCount() {
         return mMaxTransferCount;
@@ -764,6 +771,23 @@
         return mPrincipalBalance;
     }
 
+    /**
+     * Reg D withdrawals still allowed: getMaxRegDCount minus getHostTotalRegDCount, never below
+     * zero. A max of 6 and a host count of 4 leave 2; a host count of 7 against a max of 6 gives 0
+     * rather than -1. A max of 0 always gives 0.
+     */
+    public int getRemainingRegDCount() {
+        return Math.max(0, mMaxRegDCount - mHostTotalRegDCount);
+    }
+
+    /**
+     * Transfers still allowed: getMaxTransferCount minus getHostTransferCount, never below zero. A
+     * max of 3 and a host count of 1 leave 2. A max of 0 always gives 0.
+     */
+    public int getRemainingTransferCount() {
+        return Math.max(0, mMaxTransferCount - mHostTransferCount);
+    }
+
     @NonNull
     public String getRoutingNumber() {
         return mRoutingNumber;
@@ -791,6 +815,22 @@
     @NonNull
     public String getUnappliedFundsBalance() {
         return mUnappliedFundsBalance;
+    }
+
+    /**
+     * True once the host Reg D count has reached or passed the max, that is when
+     * getRemainingRegDCount is 0. Independent of the transfer limit.
+     */
+    public boolean isRegDLimitReached() {
+        return getRemainingRegDCount() == 0;
+    }
+
+    /**
+     * True once the host transfer count has reached or passed the max, that is when
+     * getRemainingTransferCount is 0. Independent of the Reg D limit.
+     */
+    public boolean isTransferLimitReached() {
+        return getRemainingTransferCount() == 0;
     }
 
     /**
